When a description view controller is asked to render a component that is not a description, it fails with a bare cast error that does not say which view controller was involved. The failure should name that controller and the received component type, so wrong configurations are quick to trace. The exception type, null handling and normal rendering must not change.

The final doResponse(UIComponent, UIBuilder) makes two unchecked casts: the incoming component to UIComponentOnOneAspect, then the result of checkComponentIsLocal to UIDescription. Either can fail when a component is paired with the wrong view controller. The JVM's ClassCastException talks about the two types at most, never about the controller. Since the method is final and sits in this abstract class, the stack frame also names the abstract class and not the concrete one, such as UIDescriptionDefaultVC, that was really chosen. That concrete name is what someone fixing a configuration needs.

I test the types before each cast and throw a ClassCastException with a message built from getClass().getName(), the expected type and the received type. An IllegalArgumentException would read a little better, but it would change what a caller sees for the same mistake, so I keep the type and improve only the text. I also avoid a single UIDescription test on the incoming component: checkComponentIsLocal may answer null, and today that means a silent return even for another kind of component. It may also hand back a different object than it was given, which still has to be checked. Testing its result keeps both cases as they are.

A null component passes the first cast today and reaches checkComponentIsLocal, so the first test lets null through. I hold the result as Object, because all I need from it is a null test, a type test and its class name. The class comment gains a sentence on the failure.

Take a UIDescriptionDefaultVC given a local component of a class Foo that is a UIComponentOnOneAspect but not a UIDescription. Now the second cast fails without mentioning UIDescriptionDefaultVC; afterwards the message starts with that controller's full name and ends with Foo's. A UIDescription that checkComponentIsLocal returns reaches the protected doResponse in both cases. A test should pin the exception type and both names for each of the two checks, plus the silent return when checkComponentIsLocal gives null.

@@ -12,7 +12,9 @@
  * particular {@link UIAbstractVC View Controller}. 
  * <br/>
  * Concerns {@link com.daldador.core.ui.component.UIDescription 
- * UIDescription} components.
+ * UIDescription} components. Rendering any other kind of local 
+ * component fails with a {@link ClassCastException} that names 
+ * the view controller and the component received.
  */
 public abstract class UIDescriptionAbstractVC extends UIAbstractVC {
 
@@ -69,9 +71,19 @@
    */
   @Override
   public final void doResponse(final UIComponent component, final UIBuilder uiBuilder) {
-    UIDescription uiDescription = (UIDescription) checkComponentIsLocal((UIComponentOnOneAspect) component, uiBuilder);
-    if (uiDescription == null) return;
-    doResponse(uiDescription, uiBuilder);
+    if (component != null && !(component instanceof UIComponentOnOneAspect)) throw wrongComponentKind(component);
+    final Object localComponent = checkComponentIsLocal((UIComponentOnOneAspect) component, uiBuilder);
+    if (localComponent == null) return;
+    if (!(localComponent instanceof UIDescription)) throw wrongComponentKind(localComponent);
+    doResponse((UIDescription) localComponent, uiBuilder);
+  }
+
+  /*
+   * Names the concrete view controller, which the stack trace does not show.
+   */
+  private ClassCastException wrongComponentKind(final Object component) {
+    return new ClassCastException(getClass().getName() + " only renders " + UIDescription.class.getName() 
+                                  + " components, but received " + component.getClass().getName());
   }
 
 }
